The password generator writes out the same character-picking expressions over and over: the A–Z, a–z and digit ranges and the special-character lookup are each repeated in several branches of the piece loop and again in the remainder loop. Each category's alphabet should be defined in one place, so a fix to one alphabet cannot miss a copy. The passwords produced must not change.

Inside generatePassword, every slot gets its character from one of four inline expressions. These are random.nextInt(26) + 0x41 for uppercase, random.nextInt(26) + 0x61 for lowercase, random.nextInt(10) + 0x30 for digits, and specialCharCodes[random.nextInt(specialCharCodes.length)] for specials. The piece loop needs each category in several branches because a category's position depends on which earlier categories are checked. The remainder loop needs them all once more. Counting the copies, the special lookup appears five times, digits four, lowercase three and uppercase two. The hex offsets are bare magic numbers wherever they appear. If one alphabet were ever adjusted, for example to drop an ambiguous symbol or shift a range, every copy would have to be found by hand, and missing one would leave the piece loop and the remainder loop drawing from different sets.

I want one small private static method per category, each taking the Random and returning a code. I place them beside specialCharCodes so all four alphabets sit together. Every call site then reads characterCodes.add(randomUpper(random)) and so on. The branch structure stays exactly as it is. I also considered rewriting the piece loop around a list of selected categories indexed by i / piece. That is a bigger change. It would also have to keep, on purpose, the quirk that trailing indices all go to special whenever special is checked. A restructure like that risks changing the category counts. Pulling out the expressions removes the duplication and leaves the selection logic untouched.

Behaviour must be identical, not just similar. Each helper makes exactly the same single nextInt call that its inline expression made, and the helpers are called at the same points in the same order. So the SecureRandom is consumed identically and the shuffle sees the same sequence of codes. The specialCharCodes comment about every code being equally likely stays true, since randomSpecial still indexes with nextInt over the array length. No public signature changes. PassEditFragment calls generatePassword directly and will get the same kind of result as before.

Take length 10 with upper, lower and numerical checked. Piece is 3. Indices 0–2 draw uppercase, 3–5 lowercase and 6–8 digits. Index 9 adds nothing, and the remainder loop then adds one more uppercase. That gives 4 uppercase, 3 lowercase and 3 digits, before and after. With all four categories and length 2, length is raised to 4 and piece is 1. One character of each category is drawn, the codes are shuffled, and two of them are kept, again unchanged.

Since generatePassword creates its own SecureRandom, a test cannot fix the output. It can fix the composition, though. For the first example it should count exactly 4 characters in A–Z, 3 in a–z and 3 in 0–9. It should also check that with only special checked, every character belongs to the 32 listed codes.

@@ -206,6 +206,23 @@
 	private static final int[] specialCharCodes = {33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46,
 			47, 58, 59, 60, 61, 62, 63, 64, 91, 92, 93, 94, 95, 96, 123, 124, 125, 126};
 
+	// One helper per category, each making a single nextInt call on the given random.
+	private static int randomUpper(Random random) {
+		return random.nextInt(26) + 0x41;
+	}
+
+	private static int randomLower(Random random) {
+		return random.nextInt(26) + 0x61;
+	}
+
+	private static int randomNumerical(Random random) {
+		return random.nextInt(10) + 0x30;
+	}
+
+	private static int randomSpecial(Random random) {
+		return specialCharCodes[random.nextInt(specialCharCodes.length)];
+	}
+
 	private void updatePassword() {
 		String password = generatePassword(upperCheckBox.isChecked(), lowerCheckBox.isChecked(),
 				numericalCheckBox.isChecked(), specialCheckBox.isChecked(), passwordLength);
@@ -248,45 +265,45 @@
 		for (int i = 0; i < length; i++) {
 			if (i < piece) {
 				if (upperChecked)
-					characterCodes.add(random.nextInt(26) + 0x41);
+					characterCodes.add(randomUpper(random));
 				else if (lowerChecked)
-					characterCodes.add(random.nextInt(26) + 0x61);
+					characterCodes.add(randomLower(random));
 				else if (numericalChecked)
-					characterCodes.add(random.nextInt(10) + 0x30);
+					characterCodes.add(randomNumerical(random));
 				else if (specialChecked)
-					characterCodes.add(specialCharCodes[random.nextInt(specialCharCodes.length)]);
+					characterCodes.add(randomSpecial(random));
 			} else if (i < piece * 2) {
 				if (lowerChecked && upperChecked)
-					characterCodes.add(random.nextInt(26) + 0x61);
+					characterCodes.add(randomLower(random));
 				else if (numericalChecked && (upperChecked || lowerChecked))
-					characterCodes.add(random.nextInt(10) + 0x30);
+					characterCodes.add(randomNumerical(random));
 				else if (specialChecked)
-					characterCodes.add(specialCharCodes[random.nextInt(specialCharCodes.length)]);
+					characterCodes.add(randomSpecial(random));
 
 			} else if (i < piece * 3) {
 				if (numericalChecked && upperChecked && lowerChecked)
-					characterCodes.add(random.nextInt(10) + 0x30);
+					characterCodes.add(randomNumerical(random));
 				else if (specialChecked)
-					characterCodes.add(specialCharCodes[random.nextInt(specialCharCodes.length)]);
+					characterCodes.add(randomSpecial(random));
 			} else {
 				if (specialChecked)
-					characterCodes.add(specialCharCodes[random.nextInt(specialCharCodes.length)]);
+					characterCodes.add(randomSpecial(random));
 			}
 		}
 
 		// Fill the remainder left by the integer division, cycling through the selected categories
 		while (characterCodes.size() < length) {
 			if (upperChecked && characterCodes.size() < length)
-				characterCodes.add(random.nextInt(26) + 0x41);
+				characterCodes.add(randomUpper(random));
 
 			if (lowerChecked && characterCodes.size() < length)
-				characterCodes.add(random.nextInt(26) + 0x61);
+				characterCodes.add(randomLower(random));
 
 			if (numericalChecked && characterCodes.size() < length)
-				characterCodes.add(random.nextInt(10) + 0x30);
+				characterCodes.add(randomNumerical(random));
 
 			if (specialChecked && characterCodes.size() < length)
-				characterCodes.add(specialCharCodes[random.nextInt(specialCharCodes.length)]);
+				characterCodes.add(randomSpecial(random));
 		}
 
 		// Breaks up the per-category blocks built above.
